The decoding of numeric character references spells out the same number-to-character conversion twice, once for hexadecimal and once for decimal, each behind its own null check. Have that rule stated once so the two forms cannot drift apart, with every reference decoding exactly as today.

After the lookup in ENTITIES, the decoding loop has two branches for numeric references. Each tests that c is still null, tests a prefix, strips it, parses the rest and turns the code point into a string through Character.toChars. Only the prefix length and the radix differ. The branches also depend on their order: "#x41" starts with "#" as well, so the hexadecimal test has to come first. Anyone adjusting the conversion has to do it in both places and keep that order in mind.

I keep one question in the loop, whether the name is unresolved and starts with "#", and give the text after the "#" to a small private helper, character, which picks the radix from a leading "x" and does the conversion once. Sharing only the toChars call would be smaller, but the repeated null check and the overlapping prefixes would stay. I also leave the catch where it is: the comment inside it explains which malformed references land there, and that remains true if the helper simply lets IllegalArgumentException through. The helper's own comment says so.

For "&#x41;" the name is "#x41". Today the first branch parses "41" with radix 16, gets 65 and yields "A". With the helper, character receives "x41", sees the "x", parses the same "41" with radix 16 and yields "A". For "&#65;" the second branch parses "65" today; the helper receives "65", finds no "x" and parses the same digits as decimal, again giving "A".

The malformed cases matter most, since they rely on the exception type. "&#;" hands the helper an empty string and "&#zz;" hands it "zz"; both still fail in parseInt with NumberFormatException. "&#x110000;" parses but is rejected by toChars with IllegalArgumentException. An uppercase "&#X41;" is not taken as hexadecimal today and still is not, because only a lowercase "x" is tested. A test should pin the two spellings of "A", a named reference such as "&amp;", and these four failing inputs staying literal.

@@ -376,12 +376,9 @@
             String name = text.substring(i + 1, end);
             String c = ENTITIES.get(name);
             try {
-                // Named references are looked up first; #x is hexadecimal and # decimal, so
-                // "&#x41;" and "&#65;" both give "A".
-                if (c == null && name.startsWith("#x")) {
-                    c = new String(Character.toChars(Integer.parseInt(name.substring(2), 16)));
-                } else if (c == null && name.startsWith("#")) {
-                    c = new String(Character.toChars(Integer.parseInt(name.substring(1))));
+                // Named references are looked up first; the rest count only when numeric.
+                if (c == null && name.startsWith("#")) {
+                    c = character(name.substring(1));
                 }
             } catch (IllegalArgumentException e) {
                 // NumberFormatException is an IllegalArgumentException, so "&#zz;", "&#;" and code
@@ -401,6 +398,16 @@
             }
         }
         return out.toString();
+    }
+
+    /**
+     * The character a numeric reference stands for, given the text after its '#': "x41" is
+     * hexadecimal and "65" decimal, both give "A". Anything else throws IllegalArgumentException.
+     */
+    private static String character(String number) {
+        boolean hex = number.startsWith("x");
+        int codePoint = hex ? Integer.parseInt(number.substring(1), 16) : Integer.parseInt(number);
+        return new String(Character.toChars(codePoint));
     }
 
     /**
